The stage panel repaints on a fixed 33 ms tick, about 30 frames a second, and nothing outside the code can alter that. Motion looks coarse on a fast display, and a slow machine cannot ask for less work. Let the rate be set in frames a second through `renmelor.stage.fps`: as a system property at launch, and as a client property of that name on the panel while the program runs. Hold rates between 1 and 120. An unusable launch value means today's rate; an unusable or removed client property means the launch rate. With nothing set, the timing stays as it is.

The repaint rate lives in a single expression at the end of `make()`: a Swing `Timer` built with the literal 33, started at once, whose action repaints the panel when `isShowing()` is true. The timer object is not kept anywhere, so once it runs nobody can reach it to change its delay. The class comment states the same thing as a fact, "about 30 times a second while it shows". So the rate is fixed twice over: there is no input that picks it at start, and no handle that changes it later.

That one number has to suit every machine. On a display that refreshes at 60 Hz or more, a picture that moves only every 33 ms looks stepped. On a weak laptop each tick asks for a paint of the whole panel, and a person may gladly trade smoothness for a cooler processor. Neither preference can be expressed today. I don't want to pick a new fixed number, because any number I choose is wrong for one of the two, and the present one is a sensible middle.

I want two ways in, sharing one name. A system property fits the launch case, since the panel is made once, on the first call, and the value can be read right there. For changing the rate while the program runs, a Swing client property is the natural fit: the panel is a `JComponent`, `putClientProperty` is already public on it, and it fires a property change under the key's name that a listener can follow. Code that holds the panel can then set a rate with one ordinary call and needs no new method on this class.

The alternative the code itself suggests is another Var in `renmelor.stage`, looked up through `v` like the others next to the `panel` field. I decide against it. Those Vars name things on the Clojure side that this class uses, so a rate Var would need a definition over there before it did anything, and the timer would have to poll it or watch it. Making the timer a static field that others poke is worse still, because each of them would have to convert frames to milliseconds and repeat the limits.

The conversion goes into one small function that takes an `Object` and a fallback delay. It has to accept both a number and text: the system property always arrives as a `String`, while a client property set from Clojure will most likely be a `Long` or a `Double`. Text is trimmed and parsed as a double. Anything that is neither, including null, gives the fallback. So does text that does not parse, and so does a rate that is not above zero; writing that test as `!(rate > 0)` also catches NaN, which an ordinary `rate <= 0` would let through.

Usable rates are then held between 1 and 120. Without an upper limit, a huge rate would round to a delay of 0 ms and the timer would tick as fast as the event thread allows, which starves input handling. Without a lower limit, a tiny fraction would give a delay so long that the stage looks frozen. I clamp and do not reject here, because someone who asks for 500 clearly wants fast, and 120 is closer to that wish than the default is.

Some values make this concrete. With `-Drenmelor.stage.fps=60`, the present lines ignore the property and tick every 33 ms; the new ones compute 1000 / 60 = 16.67, round to 17 ms, and give about 59 frames a second. With the value `fast`, the delay is 33 ms both now and afterwards. An explicit 30 gives 33.33, which rounds to 33, so asking for the nominal default lands exactly on the present delay.

The fallback is a parameter because the two inputs need different ones. At launch it is the 33 ms default. For the client property it is the launch delay. Say the program starts with 20, which is 50 ms. Putting 500 on the panel clamps to 120 and sets 8 ms; putting null there removes the property, the listener sees a null new value, and the delay goes back to 50 ms, not to 33. That is what a person who chose 20 at launch would expect.

Changing the rate uses `setDelay` alone. It governs the gap between later ticks, so a tick already scheduled still comes at its old time. With the slowest rate being one frame a second, the new rate takes hold within about a second at worst, and I find that acceptable. Restarting the timer would remove the wait, but a caller that keeps setting new values, from a slider for example, could then keep pushing the next tick away.

Everything else about the tick stays: the same `isShowing()` check, the same `repaint()`, and a timer that keeps running while the panel is hidden. The timer set-up moves into its own method, so `make()` keeps one call at the same point, just before it returns the panel. The class comment has to change, since "about 30 times a second" becomes only the default, and the opening comment should say when each property is read.

A test can pin most of this down through the conversion alone, with no window: null, `"fast"`, 0, -5 and NaN give the fallback; 30 and `" 30 "` give 33; 60 gives 17; 0.5 gives 1000; 500 gives 8. The listener deserves one check as well, that setting the client property and then removing it returns the timer to the launch delay. That one needs a way to see the timer, which a test could probably get from the panel's repaint calls, though timing tests of that sort tend to be fragile and I would keep it to a manual check.

@@ -3,6 +3,8 @@
  * concurrent first calls make a single panel and later calls return it. Painting, mouse, tips and
  * drops all go through renmelor.stage Vars. The per-event Vars are checked with isBound on each
  * call, while the key, drop and tip set-up Vars are checked only once, when the panel is made.
+ * The repaint rate comes from the renmelor.stage.fps system property, read once when the panel is
+ * made. A client property of the same name on the panel is followed from then on.
  */
 package renmelor;
 
@@ -23,7 +25,12 @@
 /**
  * stage-panel: the program's main panel, made once and kept: it paints the stage (paint-stage-layout!) on black,
  * hands the mouse to practice-mouse! and the keys to practice-keys!, takes dropped audio files, shows the zones' tips,
- * and repaints about 30 times a second while it shows. Editors are placed on it (no layout manager).
+ * and repaints while it shows, about 30 times a second unless another rate is set. Editors are placed on it
+ * (no layout manager).
+ * <p>
+ * The rate is in frames a second, as a number or its text: {@code -Drenmelor.stage.fps=60} at launch, or
+ * {@code (.putClientProperty panel "renmelor.stage.fps" 60)} while the program runs. Rates are held between
+ * 1 and 120. Removing the client property brings the launch rate back.
  */
 public final class stage$stage_panel extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -33,9 +40,46 @@
             tipLocation = v("stage-tip-location");
     static volatile JPanel panel;
 
+    /** Names both the system property and the panel's client property for the rate, in frames a second. */
+    static final String FPS = "renmelor.stage.fps";
+    static final double MIN_FPS = 1, MAX_FPS = 120;
+    /** Timer delay in ms when no usable rate is set: about 30 frames a second. */
+    static final int DEFAULT_DELAY = 33;
+
     public synchronized Object invoke() {
         if (panel == null) panel = make();
         return panel;
+    }
+
+    /**
+     * The timer delay in ms for a rate in frames a second, given as a number or its text and held between
+     * MIN_FPS and MAX_FPS. Anything that is no rate above zero gives the fallback delay.
+     */
+    static int delayFor(Object fps, int fallback) {
+        double rate;
+        if (fps instanceof Number) {
+            rate = ((Number) fps).doubleValue();
+        } else if (fps instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) fps).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (!(rate > 0)) return fallback; // written this way round so that NaN falls back too
+        return (int) Math.round(1000 / Math.max(MIN_FPS, Math.min(MAX_FPS, rate)));
+    }
+
+    static void startRepaints(JPanel p) {
+        int launch = delayFor(System.getProperty(FPS), DEFAULT_DELAY);
+        // Ticks on the event thread. A hidden panel skips the repaint, but the timer keeps running.
+        Timer t = new Timer(launch, e -> { if (p.isShowing()) p.repaint(); });
+        // putClientProperty fires a change under the key's name. A removed property arrives as null
+        // and so falls back to the launch rate. A tick already scheduled still comes at its old time.
+        p.addPropertyChangeListener(FPS, e -> t.setDelay(delayFor(e.getNewValue(), launch)));
+        t.start();
     }
 
     static JPanel make() {
@@ -93,9 +137,7 @@
         // unused, because getToolTipText(MouseEvent) asks stage-tip-at for each position, and a
         // null answer shows no tip.
         if (tipAt.isBound()) p.setToolTipText("");
-        // Ticks every 33 ms, about 30 frames a second, on the event thread. A hidden panel skips
-        // the repaint, but the timer keeps running.
-        new Timer(33, e -> { if (p.isShowing()) p.repaint(); }).start();
+        startRepaints(p);
         return p;
     }
 }
